When a list's role groups are created and a new group's name cannot be saved in the list repository, the group stays behind in the portal. No mapping points to it, so deleting the list's roles later can never find it. A group that could not be recorded should not be left over.

By the time setListRoleGroup is called, the portal group named by roleGroupName already exists. The present condition only decides whether successCount goes up. If the repository answers false, or throws, nothing here takes the group away again. As the comment above the call says, the stored entry is what getListRoleGroup reads back, so an unrecorded group has no route back to its list. ListPortlet calls deleteRoleGroups with just an actor and the repository, so that cleanup probably depends on the same mapping and would miss the group.

I want the undo right where recording fails, because that is the last point where the group's name is certainly known. Leaving it to deleteRoleGroups cannot work, since the missing entry is the very problem. Undoing every role group after any failure would be a wider change: groups that were recorded can still be found, so I leave them alone. A small private method keeps the condition readable and lets a finally block cover both the false answer and the exception.

Take a group called Tasks_reader. If setListRoleGroup returns false, today the count stays put and Tasks_reader remains. With the change the count also stays put, but a DeleteGroupCommand is run for Tasks_reader under the same actor. If it returns true, recorded is true, no delete runs and the count rises by one as it does now.

An exception from the repository still leaves the new method once the delete has been tried. If the delete itself throws, that exception comes out instead, even where the repository merely answered false, so the remaining roles may then not be attempted; the count is already short by that point. A delete that just returns false is not reported separately, and the group then stays as it does today. Tests should pin down three cases: recorded with no delete, false with one delete for that exact name, and a throw with the delete attempted and the exception still passed on.

@@ -124,7 +124,7 @@
 
 						// The group name is stored under this list's GUID and role id;
 						// getListRoleGroup reads it back from here.
-						if (listRepository.setListRoleGroup(listGuid, roldId, roleGroupName))
+						if (recordRoleGroup(actor, roldId, roleGroupName, listRepository))
 						{
 							successCount++;
 						}
@@ -530,6 +530,31 @@
 		return roleName;
 	}
 
+	/**
+	 * Stores the mapping for a group that was just created. If that fails, the group is deleted
+	 * again, since without a mapping nothing could find it later.
+	 */
+	private boolean recordRoleGroup(User actor, int roleId, String roleGroupName, ListRepository listRepository) throws Exception
+	{
+		boolean recorded = false;
+
+		try
+		{
+			recorded = listRepository.setListRoleGroup(listGuid, roleId, roleGroupName);
+		}
+		finally
+		{
+			if (!recorded)
+			{
+				DeleteGroupCommand deleteGroupCmd = new DeleteGroupCommand();
+				deleteGroupCmd.setCaller(actor);
+				deleteGroupCmd.setGroupID(roleGroupName);
+				ListAccessManagerImpl.executeCommand(deleteGroupCmd);
+			}
+		}
+		return recorded;
+	}
+
 	private String createGroupName(int roleId, String listText, Random rndGenerator)
 	{
 		// A null or empty list text is rejected here, which makes createRoleGroups report failure.
